Removing favourites on the "my favourites" screen is fragile while the request is running. A second tap on delete and confirm sends the same removal again. The result is applied to whichever page is current when it arrives, not to the page the user confirmed on. A failed removal only hides the loading view, so the user gets no feedback and has to start over. The screen should track one removal at a time and apply its result to the tab it was sent for. On failure it should offer to retry the same removal, leaving the selection untouched.

Today the delete flow runs in steps. confirmDelete captures the current tab and stores its selected items in selectedItems. It then opens a dialog whose confirm lambda calls removeSelectedFavs with that captured tab. removeSelectedFavs joins the favourite and work ids with '|', shows the loading view and calls requestRemoveFav on the helper. The result comes back asynchronously through onNext or onErro. The weak spot is that nothing between the request and its result remembers what was sent. The target tab is used only to read userId and is then forgotten.

That gap has three visible effects. First, onNext calls getCurrentTab() and turns off edit mode on whatever page the pager holds at that moment. If the page changed while the request was in flight, the wrong tab leaves edit mode. The tab that actually lost favourites stays in select mode, and when logged out it is not refreshed. Second, nothing stops a second request. Tapping delete again, or confirming twice, runs confirmDelete and removeSelectedFavs again with the same selection and sends the same ids a second time. Third, onErro only calls dismissLoadingDialog and returns true. The user sees the spinner vanish and nothing else. The selection is still there, but there is no hint that the removal failed and no way to repeat it except going through the whole confirmation again.

I want the fragment itself to hold the one removal that is running. Three fields do this: the target FavoriteFragment and the two joined id strings. They are set when the request goes out and cleared as soon as its result arrives. A small helper answers whether a removal is pending. Another helper records the request and sends it. A third clears the record and hands back the tab it was for. Keeping the joined strings, rather than the item list, matters for retry. selectedItems can be overwritten by a later confirmDelete, and the items in the tab's adapter can change. A retry should send exactly what failed.

I considered putting the result routing into the confirm lambda instead, since it already captures favoriteTab. But the result does not come back through the lambda. It comes back through the FavHelperListener callbacks on this fragment, so the fragment has to keep the target somewhere. I also considered reading the target from selectedItems or recomputing the ids in onErro. That would resend whatever is selected now, not what was sent. Storing the strings is simpler and exact.

removeSelectedFavs keeps its signature, because another class builds a click listener that calls it with a fragment and a view. It keeps the id building as it is, including the quirk where an item of an unknown type still adds a separator after position 0. Only its tail changes. Instead of showing the loading view and calling the helper inline, it passes the tab and the two built strings to the new starter, which does both after recording them. At the top it returns early when a removal is already pending. That single check covers both the dialog path and the outside listener.

confirmDelete also returns early while a removal is pending, so no second confirmation dialog is offered at all. In onClick, every branch except imgArrow is ignored while pending. While a removal runs, select-all, cancel, delete and the edit toggle would all change or discard a selection that has already been sent. The filter arrow has nothing to do with the selection, so it keeps working. The drag handler in onPageScrollStateChanged clicks mImgCancle when a swipe starts in select mode. I make it skip that click while a removal is pending, so the target tab is not cancelled under the request. The comment there is updated, because "leaves edit mode before the page changes" is no longer true in that case.

onNext now takes the tab from the recorded request and falls back to getCurrentTab() only when nothing was recorded. The fallback keeps the old behaviour for any result that did not start from removeSelectedFavs. The rest stays as before: setEditMode(false, UserInfo.isLogin()), then updateEditMode(), then refreshData when logged out, then dismissLoading(). updateEditMode still reads the current tab. That is right, because the toolbar shows the state of the page on screen, which may differ from the target. The doc comment above onNext is reworded to say that the tab the removal was sent for leaves edit mode.

onErro still dismisses the loading dialog and still returns true. Before clearing the record, it copies the two id strings into locals and takes the target. If there was a target and the fragment is still added, it shows a dialog through the same CommonDialogs.showNotification call that confirmDelete uses. The title is R.string.cacel_subscriber, the buttons are R.string.ok and R.string.cancel, and the dialog is non-cancelable as before. The message is a fixed Chinese text in the same style as the "已选择0项" literal already in this fragment. The confirm lambda restarts the same removal with the captured tab and strings, unless another removal has begun in the meantime. The record is cleared before the dialog opens, not when the user answers. I only know how to hook the confirm button of that dialog, not its cancel button. If clearing waited for an answer, cancelling would leave the fragment locked forever. After a failure the target tab stays in edit mode with its selection, so cancelling simply returns the user to where they were.

The isAdded() check matters. The helper callback can arrive after the user has left the screen, and calling getResources() on a detached fragment throws. In that case the record is still cleared and the loading dialog is still dismissed, just without the retry prompt.

Take an example with two ReadModel items whose favId values are 5 and 9 and whose workId values are 11 and 12. Today, confirming sends "5|9" and "11|12". Confirming again before the answer sends the same two strings again. With the change, the first confirm records the current tab with "5|9" and "11|12" and sends them once. A second tap on delete does nothing, and a second call from the confirm lambda returns before building anything. Suppose the request fails. Today the spinner disappears and nothing else happens. With the change, the record is cleared, the retry dialog opens, and confirming sends "5|9" and "11|12" again for the same tab.

Now take a second example. The user confirms on the comic tab, the request is slow, and the user swipes to the novel tab. Today the swipe start cancels select mode on comic. The success result then calls setEditMode(false, …) on novel, which was not even selecting, and when logged out it refreshes novel instead of comic. With the change, the swipe start leaves comic alone because a removal is pending. The result turns off edit mode on comic and refreshes comic when logged out. updateEditMode then sets the toolbar from novel, the page actually on screen.

There are a few edge cases. Item taps inside the tab's adapter can still toggle the selection while the request runs, and FavoriteFragment will call updateSelectNum. That only changes the counter text. The ids were already built, so the request is unaffected. The category chips still switch pages while pending, which is safe now that the result no longer depends on the current page. Saved state does not include the pending request. After recreation the helper and listener belong to the old instance, so restoring a record that nothing would ever clear would only lock the new screen.

Tests should cover several points. A second removeSelectedFavs call while one is pending must not reach requestRemoveFav. onNext must call setEditMode on the recorded tab even when the pager's current item is another tab. onErro must clear the record, so a later removal can start. Confirming the retry dialog must send byte-identical id strings to the same userId. When no removal was recorded, onNext must still fall back to the current tab, as it does today.

@@ -3,9 +3,10 @@
  * strip, a filter strip, and an edit mode for removing several favourites at once. Switching pages
  * and tapping category chips keep categoryAdapter and the pager's current item in step. Deleting
  * runs textDelete, then confirmDelete, then a confirmation dialog, then removeSelectedFavs, then
- * the WorkFavHelper request, and the result returns through onNext or onErro. Each action works on
- * the tab returned by getCurrentTab. currentTab and selectedFilter are saved and restored across
- * recreation.
+ * the WorkFavHelper request, and the result returns through onNext or onErro. Only one removal runs
+ * at a time; its result is applied to the tab it was sent for, and a failure offers to resend the
+ * same ids. Other actions work on the tab returned by getCurrentTab. currentTab and selectedFilter
+ * are saved and restored across recreation.
  */
 package com.sina.app.comic.ui.fragment;
 
@@ -52,6 +53,11 @@
      */
     private static final String KEY_TAG = "mTag";
     private static final String KEY_FILTER = "filter";
+
+    /**
+     * Message of the dialog offered when a removal request fails.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "取消收藏失败，是否重试？";
 
     @BindView(R.id.imgSetting)
     ImageView mImgSetting;
@@ -95,6 +101,15 @@
     private WorkFavHelper favHelper;
 
     /**
+     * The tab whose favourites are being removed and the joined ids sent for it. They are set when
+     * a removal request starts and cleared as soon as its result arrives in onNext or onErro, so
+     * the result reaches the tab the user confirmed on and no second request starts meanwhile.
+     */
+    private FavoriteFragment pendingRemovalTab;
+    private String pendingFavIds;
+    private String pendingWorkIds;
+
+    /**
      * Index of the chosen filter chip; it is restored from saved state and used to preselect
      * styleAdapter.
      */
@@ -103,9 +118,14 @@
     /**
      * Builds two parallel '|'-joined id strings in selection order. For example, two ReadModel
      * items with favId 5 and 9 and workId 11 and 12 give "5|9" and "11|12". Items of any other
-     * type add nothing but still add a separator after the first position.
+     * type add nothing but still add a separator after the first position. Does nothing while an
+     * earlier removal is still waiting for its result.
      */
     void removeSelectedFavs(FavoriteFragment target, View v) {
+        // A second confirmation while a request is running would send the same ids again.
+        if (isRemovalPending()) {
+            return;
+        }
         // Favourite ids and work ids are sent joined with '|'
         StringBuilder favIds = new StringBuilder();
         StringBuilder workIds = new StringBuilder();
@@ -123,9 +143,35 @@
                 workIds.append(((SubscribeBean) item).work_id);
             }
         }
-        // The loading view shown here is dismissed in onNext or onErro.
+        startRemoval(target, favIds.toString(), workIds.toString());
+    }
+
+    private boolean isRemovalPending() {
+        return pendingRemovalTab != null;
+    }
+
+    /**
+     * Records the request so its result can be matched to the tab, then sends it. The loading view
+     * shown here is dismissed in onNext or onErro.
+     */
+    private void startRemoval(FavoriteFragment target, String favIds, String workIds) {
+        pendingRemovalTab = target;
+        pendingFavIds = favIds;
+        pendingWorkIds = workIds;
         showLoading(false);
-        getFavHelper().requestRemoveFav(favIds.toString(), workIds.toString(), target.userId);
+        getFavHelper().requestRemoveFav(favIds, workIds, target.userId);
+    }
+
+    /**
+     * Clears the recorded request and returns the tab it was sent for, or null when none was
+     * recorded.
+     */
+    private FavoriteFragment finishRemoval() {
+        FavoriteFragment target = pendingRemovalTab;
+        pendingRemovalTab = null;
+        pendingFavIds = null;
+        pendingWorkIds = null;
+        return target;
     }
 
     /**
@@ -163,8 +209,10 @@
 
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING. Starting a swipe while in select
                 // mode clicks the cancel button, which runs the imgCancle branch of onClick and
-                // leaves edit mode before the page changes.
-                if (state == 1) {
+                // leaves edit mode before the page changes. While a removal is running the
+                // selection is left alone; its result later clears the edit mode of the tab it
+                // was sent for.
+                if (state == 1 && !isRemovalPending()) {
                     if (SubscriberFragment.this.getCurrentTab().adapter.isSelectMode()) {
                         mImgCancle.performClick();
                     }
@@ -284,6 +332,10 @@
      * captured now, so removal targets it even if the page changes.
      */
     private void confirmDelete() {
+        // Nothing new is offered while a removal is running; its result decides what follows.
+        if (isRemovalPending()) {
+            return;
+        }
         final FavoriteFragment favoriteTab = getCurrentTab();
         if (favoriteTab != null) {
             selectedItems = favoriteTab.adapter.getSelectedItems();
@@ -296,6 +348,11 @@
 
     @OnClick({R.id.textSelectAll, R.id.textDelete, R.id.imgSetting, R.id.imgArrow, R.id.imgCancle})
     public void onClick(View v) {
+        // While a removal is running the selection must stay as it was sent, so only the filter
+        // arrow responds until the result arrives.
+        if (isRemovalPending() && v.getId() != R.id.imgArrow) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgCancle:
                 getCurrentTab().setSelectable(false);
@@ -388,12 +445,16 @@
     }
 
     /**
-     * After a removal the tab leaves edit mode. When logged out, the tab reloads through refreshData.
-     * The loading view is dismissed even when there is no current tab.
+     * After a removal the tab it was sent for leaves edit mode, even if another page is current by
+     * now; without a recorded request the current tab is used. When logged out, that tab reloads
+     * through refreshData. The loading view is dismissed even when there is no such tab.
      */
     @Override
     public void onNext(FavChangeEvent data) {
-        FavoriteFragment favoriteTab = getCurrentTab();
+        FavoriteFragment favoriteTab = finishRemoval();
+        if (favoriteTab == null) {
+            favoriteTab = getCurrentTab();
+        }
         if (favoriteTab != null) {
             // Logged-out users have their tab reloaded with refreshData after leaving edit mode.
             favoriteTab.setEditMode(false, UserInfo.isLogin());
@@ -407,8 +468,22 @@
 
     @Override
     public boolean onErro(FavChangeEvent data, ApiException e) {
-        // Clears the loading state set in removeSelectedFavs.
+        // Clears the loading state set in startRemoval.
         dismissLoadingDialog();
+        final String favIds = pendingFavIds;
+        final String workIds = pendingWorkIds;
+        final FavoriteFragment target = finishRemoval();
+        // The tab keeps its edit mode and selection, so the user can resend the same ids or
+        // cancel and change the selection. The record is already cleared, so cancelling leaves
+        // nothing blocked.
+        if (target != null && favIds != null && workIds != null && isAdded()) {
+            CommonDialogs.showNotification(getContext(), getResources().getString(R.string.cacel_subscriber), REMOVE_FAILED_MESSAGE,
+                    getResources().getString(R.string.ok), getResources().getString(R.string.cancel), false, view -> {
+                        if (!isRemovalPending()) {
+                            startRemoval(target, favIds, workIds);
+                        }
+                    });
+        }
         return true;
     }
 
